In the service quality menu, an entry whose label has no icon of its own can show the icon left over from the entry its recycled row displayed before, which points users to the wrong function. Such an entry should always show no icon, even on a fresh row.

In `bindView`, the `when(t)` calls `setImageResource` only for the four known labels, and its `else` branch is empty. RecyclerView reuses holders, so a row bound to any other label keeps whatever `checkDealStatImg` held before. The name text is always overwritten, so the row ends up with a new name beside an old icon. The four labels match today, so this needs a label that the `when` does not know. The header comment describes how that arises: a label is renamed in one of the three places but not in the others.

Take a holder that was bound to "考评" and is then bound to a renamed label such as "考评记录". Under the present lines the text becomes "考评记录" while the image stays `icon_sq_eva_eva`. Under the new lines `iconRes` is 0, and `setImageResource(0)` clears the drawable, so the row shows its name and no icon. A holder rebound from "考评" to "考评情况" gets `icon_sq_eva_status` both before and after.

Clearing the image inside the `else` branch would also work, but each branch would still have to remember to touch the view. I prefer to let the `when` yield the resource id and to set the image once after it. The `else` is then required by the compiler, and every bind writes the image. I also considered a default icon for unknown labels, but that would need a new drawable and would hide the mismatch, whereas a blank icon makes it easy to spot.

A null label takes the `else` path too, so it clears the image alongside the empty name. A fresh row with an unknown label no longer keeps an image that the layout may supply, which is intended, because the result should not depend on the holder's history. The header comment needs a matching correction, since a mismatched label now loses its icon. A test should bind one holder to "考评" and then to an unknown label and expect no drawable, and it should also check that each of the four labels still gets its own icon.

@@ -3,7 +3,7 @@
  * its boolean flag in the "auth_config_file" preferences is true. The label string is the shared
  * key: the adapter uses it to choose the icon, and the click handler uses it to choose which
  * fragment's show method to call. A label renamed in one place has to be renamed in all three, or
- * its icon and its navigation silently stop matching.
+ * the entry silently loses its icon, its navigation, or both.
  */
 package com.elbetra.feature.servicequalityevalution.fragment
 
@@ -98,15 +98,16 @@
 
         override fun bindView(holder: CommViewHolder?, t: String?) {
             val checkDealStatImg = holder?.getView<ImageView>(R.id.check_deal_stat_img)
-            // A label not listed sets no image, so the view keeps the layout's image or whatever
-            // image the recycled holder showed before.
-            when(t){
-                "数据统计中心"->checkDealStatImg?.setImageResource(R.drawable.icon_sq_eva_statistics)
-                "考评"->checkDealStatImg?.setImageResource(R.drawable.icon_sq_eva_eva)
-                "考评情况"->checkDealStatImg?.setImageResource(R.drawable.icon_sq_eva_status)
-                "考评告知函"->checkDealStatImg?.setImageResource(R.drawable.icon_sq_eva_notice)
-                else->{}
+            // A label not listed maps to 0, which clears the image. The image is set on every bind,
+            // so a recycled holder never keeps the icon of the entry it showed before.
+            val iconRes = when (t) {
+                "数据统计中心" -> R.drawable.icon_sq_eva_statistics
+                "考评" -> R.drawable.icon_sq_eva_eva
+                "考评情况" -> R.drawable.icon_sq_eva_status
+                "考评告知函" -> R.drawable.icon_sq_eva_notice
+                else -> 0
             }
+            checkDealStatImg?.setImageResource(iconRes)
             val checkDealStatNameTxt = holder?.getView<TextView>(R.id.check_deal_stat_name_txt)
             checkDealStatNameTxt?.text = t ?:""
             // Registers the label and position for the click handler set in initContent.
